On the chart "more" list, a load-more made before the column query has returned is dropped without being ended, so the list can stay stuck loading. Whether more pages are offered should also follow what was reported with the delivered page, so paging stays reliable.

onLoadMore has two ways out. With a fetcher present it calls dataFetcher.fetch with a DataFetchCallback, and that callback is probably what ends the load once a page or an error arrives. With dataFetcher still null it logs a warning and returns. Nothing is requested on that path, so no callback follows, and the list is never told that the load it started is over. If PageableListView ignores further gestures while it is loading, which is the usual contract but should be checked, one early scroll can block paging.

The second weakness is in how the list learns about further pages. After adapter.setData, the code asks dataFetcher.hasMore() instead of using the hasMore value that came with the page. The page and the flag then have two different sources. The fetcher is a shared field, so its answer describes its state at that moment, not necessarily the page being shown. Using hasMore ties both to one delivery. I expect the base class to derive that argument from the same fetcher in the normal case, but this is worth confirming.

For the early load I call listView.finishLoadMore() right before the return. Queuing the request until the fetcher exists is the alternative, but the column query probably triggers the first page itself, so a queued load could fetch twice. The warning stays, because the situation is still unusual. I also have to check that the widget marks itself as loading before it calls the listener; otherwise it would overwrite the finish.

Take a load-more with dataFetcher null: today it gives one warning and no finish; afterwards it gives the same warning and one finish, still with no fetch. Take a page delivered with hasMore false while the fetcher answers true: today the list receives true, afterwards false. Tests should pin down both cases, and also that a load-more with a fetcher present calls fetch once and does not finish early from the listener.

@@ -52,7 +52,9 @@
 
         adapter.setData(contentSimpleInfoList);
 
-        listView.setHasMore(dataFetcher.hasMore());
+        // The flag delivered with this page decides whether the list offers another load. The shared
+        // fetcher is not asked again, since its state need not describe this page.
+        listView.setHasMore(hasMore);
     }
 
 
@@ -81,11 +83,13 @@
             @Override
             public void onLoadMore()
             {
-                // dataFetcher is assigned only when the column query returns; a load-more before
-                // that logs a warning and stops.
+                // dataFetcher is assigned only when the column query returns. A load-more before
+                // that requests nothing, so no callback will end it; it is finished here to keep
+                // the list from staying in its loading state.
                 if (dataFetcher == null)
                 {
                     Logger2.logWarn("HomeChartMoreActivity", "moreLayout onclick, dataFetcher is null");
+                    listView.finishLoadMore();
                     return;
                 }
 
